A `BillDetailAdapter` created with type 5 picks the plus money format at construction, but binding a record then does nothing, so every row stays as it was inflated, with no amount, time or type label. Someone opening that kind of bill sees a list of rows that tell them nothing.

Type 5 rows should show the payment amount, always in the plus format, together with the payment time and the gold type. The gold type label should be hidden when it is empty. Rows of types 1, 2 and 3 must look exactly as they do today, and unknown types should stay untouched.

The adapter takes `type` in its constructor and uses it twice. The `init` block uses it to give `formatRes` a starting value, and `convert` uses it to decide which views to fill. These two places disagree about type 5. The `init` block has an entry for it, `R.string.record_money_format_plus`, while `convert` has no branch for it, so a type 5 record falls into the empty `else`. The format is chosen and then never applied to anything.

An example makes the gap concrete. Take an adapter built with 5 and a record whose `pay_money` is "12.50", whose gold type is "Gift" and whose `pay_time` is set. Today the constructor stores the plus format, `convert` reaches `else`, and neither `money`, `time` nor `mTvType` is written. With the new branch, `money` gets "12.50" passed through `StringFormatter.parseMoney` and the plus format, `time` gets the formatted `pay_time`, and `mTvType` becomes visible with the text "Gift".

This matters because `BillDetailsActivity` passes a variable, `recordType`, into the constructor, so the value is not fixed at that call. I infer that 5 is probably one of the values it can carry, since the constructor has an entry prepared for it. `RechargeRecordsFragment` always passes 3, so it never meets the new branch.

The main decision is which record fields a type 5 row should read. The prepared format is the same resource that type 2 uses when `goldStatus` is 1, so the closest existing rendering is the type 2 row: the amount from `pay_money`, the time from `pay_time` and the label from `getGoldType`. The alternative is the type 1 set, with `getMoney` and `getTime`, but type 1 uses the diamond formats and nothing links those to type 5. It still has to be checked against real type 5 data that the payment fields are filled in.

The sign is the one point where type 5 should differ from type 2. Type 2 derives its format from `goldStatus`: 1 gives plus, -1 gives the plain format, and anything else gives the unknown format. For type 5 the constructor names the plus format without looking at the record, so I keep that meaning and ignore `goldStatus`. Simply letting type 5 share the whole type 2 branch would be shorter, but a type 5 record with `goldStatus` 0 would then get the unknown format, which contradicts the choice already made in `init`.

That points to a split between choosing the format and filling the row. I put the filling part of type 2 into a private extension on `ItemBillDetailBinding`, `bindPayment`, which takes the record and the format resource. Type 2 computes its format and passes it in, and type 5 passes the plus format directly. Copying the type 2 block instead would leave two versions of the `parseMoney` and `pay_time` handling that could drift apart.

The show-or-hide logic for `mTvType` appears in both type 1 and type 2 with only the source of the text differing. Since type 5 needs it too, it becomes a second helper, `bindTypeLabel`. It still sets the visibility in both cases, because a recycled row keeps the state of its previous bind. Its parameter is a nullable `CharSequence`, because `TextUtils.isEmpty` accepts null today and a null label must go on hiding the view.

Once the format is passed as an argument, the `formatRes` property has no job left. Its own comment says that `convert` overwrites it per item for types 1 and 2, so their starting values are never the ones displayed. It is also how type 5 went wrong, because a value stored in a field looks like finished support. I turn it into a local `val` in the two branches that compute it and reduce `init` to switching off loading. The property is private, so no caller can depend on it, and any leftover use inside the class would fail to compile.

I leave type 3 with its own code instead of moving it to `bindTypeLabel`. Its label is the fixed `R.string.recharge_success` text, which is set from a resource, so it does not fit a helper that displays a record's own type. Pulling it in would add a special case for no gain to type 5.

For the existing types the results stay the same. A type 2 record with `goldStatus` 0 and an empty gold type gets `record_money_format_un_know` and a hidden `mTvType` today, and it gets both again through `bindPayment`. The one statement that disappears from type 2 is the first assignment of `View.VISIBLE`, which the following `if` always overrides with either `GONE` or `VISIBLE`. Type 1 keeps its order of checks, `diamondsAdd` before `diamondsDel`, and still passes `getMoney` unparsed.

The comments need care as well. The header says that every type other than 1, 2 and 3 is left as inflated, which stops being true for 5, so it has to describe the new row. The remark comparing `pay_money` with type 1's `getMoney` moves along with the code it explains. Types such as 4 still reach the empty `else`, so that part of the header remains correct.

A test should bind a type 5 record with `goldStatus` values of 1, -1 and 0 and expect the plus format each time, since that is the rule most easily lost if someone later merges types 2 and 5. It should also bind a record with an empty gold type and then one with "Gift" to the same holder, and expect `mTvType` to go from hidden to visible with the right text. For type 2, the same three `goldStatus` values should still give three different formats.

@@ -1,8 +1,9 @@
 /*
  * Renders one kind of bill record per adapter, chosen by the type passed in. Type 1 shows a signed
  * diamond amount and the diamond type. Type 2 shows a money amount whose format follows
- * goldStatus. Type 3 shows a result gold value and a recharge-success label. Rows of any other
- * type are left as inflated, and load-more loading is turned off when the adapter is created.
+ * goldStatus. Type 3 shows a result gold value and a recharge-success label. Type 5 shows a money
+ * amount that always takes the plus format. Rows of any other type are left as inflated, and
+ * load-more loading is turned off when the adapter is created.
  */
 package com.velrelin.lite.view.user.adapter
 
@@ -21,22 +22,8 @@
 class BillDetailAdapter(private val type: Int) :
     BaseLoadMoreVBAdapter<Record, ItemBillDetailBinding>() {
 
-    /**
-     * Holds the current format resource. For types 1 and 2 convert overwrites it per item before
-     * use, so a row's sign never depends on the row bound before it.
-     */
-    private var formatRes: Int = R.string.numFormat
-
     init {
         stateManager.setLoadingEnabled(false)
-        when (this.type) {
-            1 -> formatRes = R.string.record_money_diamond_plus
-            2 -> formatRes = R.string.record_money_format
-            3 -> formatRes = R.string.add_numFormat
-            5 -> formatRes = R.string.record_money_format_plus
-            else -> {
-            }
-        }
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemBillDetailBinding>, item: Record) {
@@ -45,44 +32,24 @@
                 1 -> {
                     // diamondsAdd is checked before diamondsDel. A record matching neither gets
                     // the unknown format instead of a sign.
-                    formatRes = when {
+                    val formatRes = when {
                         item.diamondsAdd() -> R.string.record_money_diamond_plus
                         item.diamondsDel() -> R.string.record_money_diamond_reduce
                         else -> R.string.record_money_diamond_un_know
                     }
-                    // Visibility is set in both cases because recycled rows keep whatever state
-                    // the last bind left.
-                    if (TextUtils.isEmpty(item.getDiamondsType())) {
-                        mTvType.visibility = View.GONE
-                    } else {
-                        mTvType.visibility = View.VISIBLE
-                        mTvType.text = item.getDiamondsType()
-                    }
+                    bindTypeLabel(item.getDiamondsType())
                     money.text = StringFormatter.formatResource(formatRes, item.getMoney())
                     time.text = DateFormatter.formatDate(item.getTime().toString(), "yyyy-MM-dd  HH:mm")
                 }
                 2 -> {
-                    mTvType.visibility = View.VISIBLE
-
                     // goldStatus 1 selects the plus format, -1 the plain format, and any other
                     // value the unknown format.
-                    formatRes = when (item.goldStatus) {
+                    val formatRes = when (item.goldStatus) {
                         1 -> R.string.record_money_format_plus
                         -1 -> R.string.record_money_format
                         else -> R.string.record_money_format_un_know
                     }
-                    if (TextUtils.isEmpty(item.getGoldType())) {
-                        mTvType.visibility = View.GONE
-                    } else {
-                        mTvType.visibility = View.VISIBLE
-                        mTvType.text = item.getGoldType()
-                    }
-
-                    // pay_money goes through StringFormatter.parseMoney before formatting, while
-                    // type 1 passes getMoney unchanged. The time also comes from pay_time instead
-                    // of getTime.
-                    money.text = StringFormatter.formatResource(formatRes, StringFormatter.parseMoney(item.pay_money))
-                    time.text = DateFormatter.formatDate(item.pay_time, "yyyy-MM-dd  HH:mm")
+                    bindPayment(item, formatRes)
                 }
                 3 -> {
                     // Only this type fills the gold view. The label shows the fixed
@@ -98,9 +65,37 @@
                     }
                     time.text = DateFormatter.formatDate(item.getTime().toString(), "yyyy-MM-dd  HH:mm")
                 }
+                // Every type 5 record is shown with the plus format, so goldStatus is not consulted.
+                5 -> bindPayment(item, R.string.record_money_format_plus)
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a row from the payment fields of [item]. Types 2 and 5 share it and differ only in how
+     * they choose [formatRes].
+     */
+    private fun ItemBillDetailBinding.bindPayment(item: Record, formatRes: Int) {
+        bindTypeLabel(item.getGoldType())
+
+        // pay_money goes through StringFormatter.parseMoney before formatting, while type 1 passes
+        // getMoney unchanged. The time also comes from pay_time instead of getTime.
+        money.text = StringFormatter.formatResource(formatRes, StringFormatter.parseMoney(item.pay_money))
+        time.text = DateFormatter.formatDate(item.pay_time, "yyyy-MM-dd  HH:mm")
+    }
+
+    /**
+     * Shows [label] as the record type, or hides the type view when the label is empty. Visibility
+     * is set in both cases because recycled rows keep whatever state the last bind left.
+     */
+    private fun ItemBillDetailBinding.bindTypeLabel(label: CharSequence?) {
+        if (TextUtils.isEmpty(label)) {
+            mTvType.visibility = View.GONE
+        } else {
+            mTvType.visibility = View.VISIBLE
+            mTvType.text = label
         }
     }
 
